The battlebook battle persister can only read the whole Battlebook_Battles table at once. Any code that needs the stored progress of one battle, or of a handful of battles, has to load and rebuild every row and then search the result. The generic instance lookup only reports an error, so it is no help either. Callers need to be able to fetch a single battle by id, check whether an id has a row, and load just a chosen set of ids. The existing full-table load must keep working exactly as it does today.

Today the only read path is loadBattles(BattlebookContext). It queries the table with no selection, sizes a list to the cursor's row count, moves to each position in turn, rebuilds a BattleProgress2 with readBattle, closes the cursor and returns the list. There is no selection, no limit and no way to ask about one id. The only other entry point that sounds like a lookup is getBattleInstance. It reports a ContinuableException and returns null, so code that wants one battle has nowhere to go but the full load.

The game database creates this persister with itself, calls loadBattles(locationContext) and registers a listener on each record. That full load at startup is fine. The gap appears everywhere else. Refreshing one battle from storage, or checking whether a battle has ever been saved, costs a full table scan plus the construction of a BattleProgress2 for every row. Rebuilding every row is probably not free, because each construction takes the caller's context.

I want three new reads. The first is a single-battle load by id, which returns the battle or null. The second is an existence check that builds no BattleProgress2 at all. The third is a load restricted to a collection of ids.

All of them need a BattlebookContext wherever they build a battle, because readBattle passes it to the BattleProgress2 constructor. This is why I do not repurpose getInstance. Its signature takes only an Object value and has no context, so it could not build a proper battle even if it found the row. It keeps reporting the same message, and I add a comment there pointing readers to the id-based loads.

The single load uses the same eight-argument query call the file already makes. It passes "id = ?" as the selection, the id as the only selection argument and "1" as the limit. This mirrors how saveBattle matches rows: saveBattle binds the id as an argument rather than splicing it into the clause, and the read should match rows the same way. The limit matters because the upgrade path creates the id column as nullable with no uniqueness constraint. saveBattle's update-then-insert keeps one row per id in normal use, but if duplicates ever exist, the first row the query returns is used. I document that in the method's comment.

The existence check runs the same selection but asks only for the id column with a limit of 1. It then compares the cursor's count with zero. There is no need to read the mastery or battle_won columns just to answer yes or no.

The set load is the most involved. A selection of the form "id IN (?, ?, ...)" with one placeholder per id is the natural query. However, SQLite caps the number of host parameters in one statement, and its default cap is 999, so a large collection cannot go through a single statement. I split the ids into batches of at most 500 and hold that size in a private constant whose comment explains the cap. I then concatenate the results. 500 leaves ample room below the default limit.

Before batching I copy the ids into a LinkedHashSet. Within one statement, IN already collapses duplicates. Across batches it would not: an id that appears in the first and the third batch would return its row twice. Deduplicating up front keeps at most one result per distinct stored id, or at most one per matching row if the table ever holds duplicate rows. An empty collection never reaches the database and yields an empty list.

To avoid a second copy of the cursor loop, I move the sizing, position-by-position loop and close into a private helper that takes a cursor. The existing full load and each batch then hand their cursor to that helper. The full load therefore does the same query, builds the list in the same cursor order and closes the cursor the same way. Its comment about list sizing and row order moves to the helper, where it is still true. Callers of loadBattles(context) see no difference, and the new set load is an overload, so the existing call still resolves to the one-argument version.

Take a table holding rows for "b1", "b2" and "b3". Fetching "b2" today means calling loadBattles, getting three BattleProgress2 objects and scanning them for the matching id. With the new single load, the query binds "b2", returns at most one row and the method builds one battle. Asking for "zz" returns null, and the existence check answers false for "zz" and true for "b1".

A set request for "b3", "b1", "b3", "zz" becomes the distinct ids "b3", "b1", "zz" in that order. They fit in one batch with the selection "id IN (?, ?, ?)". The result holds the battles for b1 and b3 in whatever order the cursor yields them. There is no ORDER BY, so the result does not follow the request order. "zz" is simply absent. A request for 1200 distinct ids runs three statements of 500, 500 and 200 placeholders.

Like saveBattle, the new reads bind the id directly, so they expect a non-null id. A null selection argument is rejected by the binding layer, and I leave that behaviour as it is. The stored format does not change at all. The column names, the 1-or-0 encoding of battle_won and readBattle's non-zero test are untouched, so rows written by older code read back identically through every path.

I also rewrite the class's opening comment. It currently says loadBattles rebuilds every row and that single-instance lookup only reports errors. After the change, id-based reads exist and only the generic getInstance still reports. The new imports are Collection for the set load's parameter and LinkedHashSet for the deduplication.

A test should pin down several behaviours. The full load still returns every row. The single load returns the right battle for a present id and null for a missing one. The existence check agrees with the single load. The set load drops duplicates and unknown ids. An empty set returns an empty list. A set larger than one batch, such as 501 ids, still returns every stored match exactly once.

@@ -3,8 +3,9 @@
  * availability flag in the battle_won column. saveBattle updates the row matching the battle's id
  * and inserts only when no row matched, so repeated saves leave a single row. registerListener
  * attaches a BattlePersisterListener, so each change to a BattleProgress2 is handed to save.
- * loadBattles rebuilds every row with the caller's BattlebookContext, while deletion and
- * single-instance lookup only report errors.
+ * loadBattles rebuilds every row, or only the rows for a given collection of ids, with the caller's
+ * BattlebookContext; loadBattle reads the row for a single id and hasBattle checks whether one
+ * exists. Deletion and the generic getInstance lookup still only report errors.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -21,11 +22,17 @@
 import com.vallalix.android.tapzoo.util.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BattlebookBattleRecordPersister extends TablePersister {
     public static final String[] masteryColumns = { "mastery1", "mastery2",
             "mastery3" };
+
+    // SQLite limits the number of bound parameters per statement (999 by default), so id lookups
+    // are split into batches well below that limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public BattlebookBattleRecordPersister(SQLiteOpenHelper openHelper) {
         super(openHelper);
@@ -44,6 +51,18 @@
 
         boolean available = cursor.getInt(cursor.getColumnIndex("battle_won")) != 0;
         return new BattleProgress2(context, id, wins, available);
+    }
+
+    private List<BattleProgress2> readBattles(BattlebookContext context, Cursor cursor) {
+        // The list is sized to the row count and filled by moving to each position in turn, so
+        // rows keep cursor order and an empty cursor gives an empty list.
+        List<BattleProgress2> result = new ArrayList<BattleProgress2>(cursor.getCount());
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            result.add(readBattle(context, cursor));
+        }
+        cursor.close();
+        return result;
     }
 
     @Override
@@ -64,15 +83,61 @@
 
     public List<BattleProgress2> loadBattles(BattlebookContext context) {
         Cursor cursor = getDatabase().query(getTableName(), null, null, null, null, null, null, null);
-        // The list is sized to the row count and filled by moving to each position in turn, so
-        // rows keep cursor order and an empty table gives an empty list.
-        List<BattleProgress2> result = new ArrayList<BattleProgress2>(cursor.getCount());
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            result.add(readBattle(context, cursor));
-        }
+        return readBattles(context, cursor);
+    }
+
+    /**
+     * Returns the stored battle with the given id, or null when no row holds that id. If several
+     * rows share the id, the first one the query returns is used.
+     */
+    public BattleProgress2 loadBattle(BattlebookContext context, String id) {
+        Cursor cursor = getDatabase().query(getTableName(), null, "id = ?", new String[] { id },
+                null, null, null, "1");
+        BattleProgress2 battle = null;
+        if (cursor.moveToFirst())
+            battle = readBattle(context, cursor);
         cursor.close();
+        return battle;
+    }
+
+    public boolean hasBattle(String id) {
+        Cursor cursor = getDatabase().query(getTableName(), new String[] { "id" }, "id = ?",
+                new String[] { id }, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Loads only the battles whose ids are in the given collection. Duplicate ids are ignored and
+     * ids without a stored row are skipped, so the result may be shorter than the collection.
+     */
+    public List<BattleProgress2> loadBattles(BattlebookContext context, Collection<String> ids) {
+        List<BattleProgress2> result = new ArrayList<BattleProgress2>(ids.size());
+        List<String> batch = new ArrayList<String>(MAX_IDS_PER_QUERY);
+        for (String id : new LinkedHashSet<String>(ids)) {
+            batch.add(id);
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                result.addAll(loadBattleBatch(context, batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty())
+            result.addAll(loadBattleBatch(context, batch));
         return result;
+    }
+
+    private List<BattleProgress2> loadBattleBatch(BattlebookContext context, List<String> ids) {
+        StringBuilder selection = new StringBuilder("id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                selection.append(", ");
+            selection.append('?');
+        }
+        selection.append(')');
+        Cursor cursor = getDatabase().query(getTableName(), null, selection.toString(),
+                ids.toArray(new String[ids.size()]), null, null, null, null);
+        return readBattles(context, cursor);
     }
 
     protected void saveBattle(BattleProgress2 battle) {
@@ -109,6 +174,8 @@
         return getBattleInstance(value);
     }
 
+    // Building a battle needs a BattlebookContext, which this lookup does not receive; callers that
+    // need a single stored battle use loadBattle instead.
     public <K> BattleProgress2 getBattleInstance(K value) {
         ErrorReporter.reportThrowable(new ContinuableException("Should not call getInstance method in BattleDataPersister."));
         return null;
